The wallet bill list always shows every entry, income and outgoing mixed together. Someone who only wants to see what came in, or only what was spent, has to pick rows out by sign and color. Let a screen narrow the list to income only or outgoing only, and return to everything. The choice must agree with the plus or minus on each row and must still hold when the list is refreshed with new bills. A screen also needs to get the bill behind a given row. Until a choice is made, everything is shown as today.

The adapter already knows which direction each bill goes. In getView it compares the income value with "1" and uses the answer to choose a plus or a minus and a text color. That knowledge is used only for drawing, though. getCount returns the size of the whole list, so every bill gets a row, and a screen that wants only one direction has no way to ask for it here.

A screen could filter its own list and build a second adapter from the result. It would then have to repeat the rule that "1" means income and anything else means outgoing, and the two copies could drift apart. The adapter owns the rule, so the filter belongs in it. I want one test of direction that serves both the sign and the filter, which is why the comparison moves into a small isIncome helper that both money and coin rows call.

The main design question is where the narrowed list lives. One way is to leave bills as the full list and translate row positions at each use, but getView reads bills.get(position) repeatedly and every one of those reads would need translating. Instead I let bills mean "the list the rows come from" and keep the constructor's list in a new field, allBills. getCount and the row drawing can then keep reading bills as they do now.

With no filter, bills has to be the very same list object as allBills, not a copy. WalletBillActivity constructs the adapter with its own bills field, and it probably adds to that list as data arrives and then asks for a refresh. If I copied the list in the constructor, a bill added later would not count until a refresh, whereas today getCount sees it at once. Holding the reference in the default state keeps that behaviour.

With a filter on, the rows come from a separate list, so something has to rebuild it when the full list changes. The natural moment is notifyDataSetChanged, the call a screen already makes to say the data is different. I override it to pick the rows again and then pass on to the base class. setFilter stores the choice and calls the same method, so there is one path for both reasons to redraw. The matching bills go into a fresh list each time, so the caller's list is never altered.

Take three bills in order: money "12.50" with income "1", money null and coin "30" with income "0", and money "5.00" with income "1". Today getCount gives 3 and the rows read "+12.50", "-30" and "+5.00", whatever the screen wants. With FILTER_OUTGOING set, getCount gives 1 and the only row reads "-30". With FILTER_INCOME it gives 2, reading "+12.50" and "+5.00". Going back to FILTER_ALL points bills at the full list again and all three rows return in their original order.

That example also shows a trap. Under the outgoing filter, row 0 is the coin bill, while index 0 of the screen's own list is the "12.50" bill. A click handler that looks up the clicked position in its own list would open the wrong entry. getItem is no help, because it returns the position itself. I leave getItem alone, since a caller may rely on the boxed Integer, and add getBill, which returns the entity drawn in a given row. Any screen that starts using the filter should take its bill from there.

The income value needs care. The present check calls equals on it, so a null income throws while the row is drawn. I keep that exact comparison in the helper and do not quietly turn null into outgoing, since that would be a separate decision about bad data. The consequence is that with a filter on, a null income throws during the refresh, before any row is drawn, and it does so even for a bill far down the list. With FILTER_ALL nothing is inspected in advance, so the default timing does not move.

A null list is already accepted and shows no rows. With FILTER_ALL that still goes through the null check in getCount. With a filter set, the matching step returns an empty list when allBills is null, so the count is 0 there too. A filter that matches nothing also ends with an empty list and a count of 0, which is what a screen needs if it shows an empty message.

For the filter value I use int constants, which keeps the call simple for a screen with three tabs or a menu. An int can hold nonsense, and since the matching step only asks whether the filter is FILTER_INCOME, an unknown number would otherwise behave as outgoing. setFilter therefore rejects anything but the three constants with an IllegalArgumentException, before the stored filter changes, so a bad call leaves the list as it was.

One limit is deliberate. If the full list changes under an active filter and nobody calls notifyDataSetChanged, the rows stay as they were last picked. That suits a list view, which expects the count to hold steady between notifications. notifyDataSetInvalidated does not pick the rows again either; whether any screen uses it with this adapter still has to be checked, but it only matters once a filter is set.

Tests should pin the default first: without setFilter, the count follows the constructor's list, including a bill appended afterwards. Then, with the three bills above, each filter should give counts of 3, 2 and 1, and getBill(0) under the outgoing filter should return the "30" bill. Appending an income bill under the income filter and notifying should raise the count from 2 to 3, while an outgoing one should leave it at 2. Last, a null list should count 0 under every filter, and an unknown value should throw and leave the previous filter in force.

@@ -4,7 +4,8 @@
  * the entry has it and otherwise from coin. An income value of "1" gives a leading plus in one
  * color; any other value gives a minus in another. The balance follows the same money-then-coin
  * choice. Rows are reused through a holder stored in the view tag, as in the other BaseAdapter
- * here.
+ * here. A filter can narrow the rows to income or to outgoing bills; every bill is shown until
+ * one is set.
  */
 package com.calmefen.www.app.adapters;
 
@@ -21,19 +22,69 @@
 import com.calmefen.www.app.R;
 import com.calmefen.www.app.mvp.entity.WalletBillEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class WalletBillAdapter extends BaseAdapter {
+    /** Every bill gets a row; the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Only the bills drawn with a plus get a row. */
+    public static final int FILTER_INCOME = 1;
+    /** Only the bills drawn with a minus get a row. */
+    public static final int FILTER_OUTGOING = 2;
+
     Context context;
     /**
-     * Held by reference from the constructor; a null list shows no rows.
+     * The full list, held by reference from the constructor; may be null.
+     */
+    private final List<WalletBillEntity> allBills;
+    /**
+     * The bills the rows are taken from: allBills itself under FILTER_ALL, otherwise a separate
+     * list of the matching ones. A null list shows no rows.
      */
     private List<WalletBillEntity> bills;
+    private int filter = FILTER_ALL;
     public WalletBillAdapter(Context context, List<WalletBillEntity> bills){
         this.context = context;
+        this.allBills = bills;
         this.bills = bills;
     }
+
+    /**
+     * Chooses which bills get a row and refreshes the list. Takes one of the FILTER_ constants
+     * and rejects any other value.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_OUTGOING){
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes to the full list pass through the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bills = filter == FILTER_ALL ? allBills : matchingBills();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletBillEntity> matchingBills(){
+        List<WalletBillEntity> matching = new ArrayList<>();
+        if(allBills == null){
+            return matching;
+        }
+        for(WalletBillEntity bill : allBills){
+            if(isIncome(bill) == (filter == FILTER_INCOME)){
+                matching.add(bill);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getCount() {
         return bills == null ? 0 : bills.size();
@@ -41,8 +92,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the bill entity.
+        // Returns the position itself, boxed as an Integer; getBill returns the bill entity.
         return position;
+    }
+
+    /**
+     * The bill drawn in the given row. Under a filter this differs from the full list's index.
+     */
+    public WalletBillEntity getBill(int position){
+        return bills.get(position);
     }
 
     @Override
@@ -66,10 +124,8 @@
         // Money takes precedence, and coin is used only when money is null. For example, money
         // null, coin "30" and income "0" shows "-30".
         if(bills.get(position).getMoney() != null){
-            // equals is called on the income value, so it must be non-null; "1" means income, and
-            // anything else is shown as outgoing. For example, money "12.50" with income "1" shows
-            // "+12.50".
-            if(bills.get(position).getIncome().equals("1")){
+            // For example, money "12.50" with income "1" shows "+12.50".
+            if(isIncome(bills.get(position))){
                 StringBuffer sb = new StringBuffer();
                 sb.append("+").append(bills.get(position).getMoney());
                 viewHolder.bill_money.setText(sb);
@@ -84,7 +140,7 @@
             }
         }else{
             viewHolder.bill_money.setText(bills.get(position).getCoin());
-            if(bills.get(position).getIncome().equals("1")){
+            if(isIncome(bills.get(position))){
                 StringBuffer sb = new StringBuffer();
                 sb.append("+").append(bills.get(position).getCoin());
                 viewHolder.bill_money.setText(sb);
@@ -107,6 +163,15 @@
         viewHolder.bill_description.setText(bills.get(position).getDescription());
         return convertView;
     }
+
+    /**
+     * Decides both the sign of a row and the filter it matches. "1" means income, and anything
+     * else is outgoing; equals is called on the income value, so it must be non-null.
+     */
+    private static boolean isIncome(WalletBillEntity bill){
+        return bill.getIncome().equals("1");
+    }
+
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
